Every time the monthly stats screen comes back into view, for example after the user returns from a month's calendar, it starts a new load of the goal's entries. The old load is never cancelled. Each finished load also stays in the screen's subscription set until the screen is destroyed. If the user goes back and forth quickly, an older, slower load can finish last and overwrite the list with stale entries. Each return to the screen should replace any reload still running, so the adapter only ever shows the newest result and finished loads do not pile up.

Today `onResume` uses the `created` flag to skip the first resume, because the handler's constructor already started that load. On every later resume it calls `amountEntryApi.getEntriesForGoal(goal)`, subscribes with a `SimpleSubscriber`, and adds the resulting subscription straight into `compositeSubscription`. Its `onNext` calls `refreshEntries` on the adapter the handler owns. Nothing else keeps a handle on that subscription, so nothing cancels it or takes it out of the set before `onDestroy`. The only cleanup is `compositeSubscription.unsubscribe()` in `onDestroy`.

That causes two problems. First, the set only grows. A user who opens a month, comes back, opens another and comes back again leaves one subscription per return sitting in `compositeSubscription` for as long as the activity lives, even though every one of them finished long ago. Second, and more visibly, the loads are not ordered. Say return A starts reload 1 and its query is slow. The user quickly opens a calendar, adds an entry and comes back: return B starts reload 2, which finishes first and shows the new entry. Then reload 1 finishes and calls `refreshEntries` with its older list, so the new entry disappears until the next resume. The screen ends up showing whichever response arrived last, not the one requested last.

The fix is to keep a reference to the reload started by the most recent resume. Before starting a new one, I hand the old reference to `compositeSubscription.remove(...)`. In RxJava 1 that call removes the subscription from the set and also unsubscribes it, so one call both stops the superseded load and releases it. The new subscription is stored in the field and then added to the set, which means `onDestroy` still cancels it exactly as before. At most one reload subscription from this activity sits in the set at any time, no matter how often the screen is revisited.

Unsubscribing should already stop delivery, but I don't want correctness to depend on how a given observable behind `getEntriesForGoal` reacts to unsubscription. If it emits from a callback that doesn't check for unsubscription, a cancelled subscriber could probably still see an `onNext`. So I also keep a simple generation counter in the activity. Each reload captures `++reloadGeneration` in a final local, and its `onNext` returns early unless that captured value still equals `reloadGeneration`. Both checks run on the activity's own state, with no assumptions about `SimpleSubscriber` beyond what is already used.

I considered two alternatives. One is a `switchMap` over a stream of resume events, which would handle this idiomatically. But it needs a subject and a new operator chain that the file doesn't use anywhere, and it would change the shape of the code far more than the bug calls for. The other is to check `isUnsubscribed()` inside `onNext`. That assumes `SimpleSubscriber` is a `Subscriber` subclass, which is probably true but not something I want to rest the fix on. The field plus the counter is small and self-contained.

I'll move the reload body into a private `reloadEntries()` method. That keeps `onResume` reading as "skip the first time, otherwise reload", and it keeps the cancel, start and register steps together. The method is private, so nothing outside changes. `newIntent`, `inject` and the `created` handling stay as they are, and the error message text passed to `SimpleSubscriber` is unchanged.

There are a few edge cases. If `getEntriesForGoal` emits synchronously, `onNext` runs inside `subscribe` before the field is assigned. At that point `generation` already equals `reloadGeneration`, so the refresh still applies, and if the load has also completed, the `add` that follows ignores the already unsubscribed subscription. That does no harm, and the next resume's `remove` call simply finds nothing to take out. On the first return after creation the field is null, so the removal step is skipped. The load started by the handler's constructor is outside this activity's reach. A reload that finishes before it could in principle be overwritten by it. That window only exists if the user leaves and comes back before the very first load finishes, and closing it would mean changing the handler, which is a separate concern.

With the new lines, the earlier example goes like this. Return A sets `reloadGeneration` to 1 and stores subscription 1. Return B removes and unsubscribes subscription 1, sets the counter to 2, and stores subscription 2. Reload 2 delivers and refreshes the adapter. If reload 1 still emits, its captured 1 is not equal to 2, so it returns without touching the adapter. After five returns to the screen, the set holds only the newest reload subscription instead of five.

The class header comment says later resumes reload the entries into the handler's adapter. I'll extend it to say that each reload replaces the previous one, so the description stays accurate. Adding `rx.Subscription` is the only new import, and it sits next to the existing `CompositeSubscription` import.

A Robolectric test, in the style of the existing screen setup with `newIntent(app, goal)`, should resume the activity several times against an entry API whose responses are controlled. It should pin two things: that only the newest response reaches `refreshEntries` when responses arrive out of order, and that earlier reload subscriptions are unsubscribed once a newer resume happens.

@@ -2,8 +2,9 @@
  * Shows a goal's monthly statistics screen. The goal travels in the launching intent as a Parceler
  * parcel. onCreate unwraps it and hands it, with the injected API, subscription set and grid
  * helper, to a MonthlyStatsHandler, which does the first load and is bound to the layout. Later
- * resumes reload the entries into that handler's adapter, and onDestroy cancels every load still
- * added to the shared subscription set.
+ * resumes reload the entries into that handler's adapter; each such reload cancels and replaces
+ * the one before it, so only the newest response reaches the adapter and finished reloads do not
+ * pile up in the shared subscription set. onDestroy cancels every load still added to that set.
  */
 package com.pelvaro.xpbar.stats.monthly;
 
@@ -28,6 +29,7 @@
 
 import org.parceler.Parcels;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MonthStatsActivity extends BaseActivity {
@@ -43,6 +45,18 @@
      */
     private boolean created;
     private Goal goal;
+
+    /**
+     * The reload started by the most recent return to the screen, kept so that a newer return can
+     * cancel it and drop it from compositeSubscription instead of letting it pile up there.
+     */
+    private Subscription reloadSubscription;
+
+    /**
+     * Counts the reloads started; a reload only applies its entries while it is still the newest,
+     * so a slow earlier response cannot overwrite the list a later one already delivered.
+     */
+    private int reloadGeneration;
 
     /**
      * The extra key must match the one read in onCreate, or the goal unwraps as missing.
@@ -77,16 +91,36 @@
         if (!created) {
             created = true;
         } else {
-            compositeSubscription.add(amountEntryApi.getEntriesForGoal(goal)
-                    .subscribe(new SimpleSubscriber<ArrayList<AmountEntry>>("Error loading entries for month stats") {
-                        @Override
-                        public void onNext(ArrayList<AmountEntry> amountEntries) {
-                            // Rebuilds the month list in place on the adapter the handler created,
-                            // rather than making a new adapter.
-                            binding.getHandler().getAdapter().refreshEntries(amountEntries);
+            reloadEntries();
+        }
+    }
+
+    /**
+     * Fetches the goal's entries again, replacing any reload still running from an earlier return
+     * to the screen.
+     */
+    private void reloadEntries() {
+        if (reloadSubscription != null) {
+            // remove() also unsubscribes, so the superseded load stops and is no longer held.
+            compositeSubscription.remove(reloadSubscription);
+            reloadSubscription = null;
+        }
+
+        final int generation = ++reloadGeneration;
+        reloadSubscription = amountEntryApi.getEntriesForGoal(goal)
+                .subscribe(new SimpleSubscriber<ArrayList<AmountEntry>>("Error loading entries for month stats") {
+                    @Override
+                    public void onNext(ArrayList<AmountEntry> amountEntries) {
+                        // A newer reload has started since this one; its entries win.
+                        if (generation != reloadGeneration) {
+                            return;
                         }
-                    }));
-        }
+                        // Rebuilds the month list in place on the adapter the handler created,
+                        // rather than making a new adapter.
+                        binding.getHandler().getAdapter().refreshEntries(amountEntries);
+                    }
+                });
+        compositeSubscription.add(reloadSubscription);
     }
 
     @Override
